On the channel creation screen, the phone animation claims its full height, twice its width, however little room there is. On a short screen, or when the keyboard takes up part of the height, the name field and the create button are squeezed out, so people cannot see what they type or press create.

The field and button should get their space first. The animation should shrink to the height that remains and disappear when too little is left to be worth showing. With enough room, the screen should look as it does today, and other users of the form should keep their current layout unless they ask for this.

The form is a Column that places the headline first, then the animation, then the name field. The animation's modifier chain is a 16 dp padding, fillMaxWidth and a 2:4 aspectRatio. Its height therefore follows only from its width, and nothing in the chain asks how much vertical space the form has.

That order matters because of how Column measures its children. A child without a weight is measured in sequence and may use all the height that the earlier children have left over. The animation comes before the field, so it takes its share first, and the field gets whatever remains, even if that is nothing.

Take a form whose column is 328 dp wide. The padding leaves 296 dp of width for the animation, the ratio turns that into 592 dp of height, and with the padding above and below it asks for 624 dp. Suppose 300 dp are left below the headline, which is plausible with a keyboard open. The animation then uses up all 300 dp, and TextFieldItem is measured with a maximum height of 0 dp. Everything after the field suffers in the same way.

The activity probably turns the keyboard inset into padding around the form, which is the right thing to do. However, it also means that the form becomes shorter exactly when the user taps the field to type. The shortage is thus not limited to small devices, because it can occur on an ordinary phone during the one task this screen has.

The remedy is to reverse the priority. If the animation carries a weight, Column measures all unweighted children first and offers the animation only the rest. I pass fill = false, so the animation may stay smaller than that rest. On a tall screen the field then still follows directly below the animation instead of being pushed to the bottom.

A weight alone is not enough with the present chain. fillMaxWidth fixes the width, so aspectRatio cannot find a size that keeps 2:4 and also fits a smaller height. I therefore calculate the height explicitly inside BoxWithConstraints. It is the smaller of two values: the available height without the padding, and the height that the full width would give. aspectRatio then derives the width from that height, and the box centres the narrower animation horizontally.

Below a certain size the picture is only a smudge, so FittedChannelAnimation draws nothing when the calculated height is under 120 dp. An empty box has no height of its own, so no gap remains between headline and field. The same comparison covers a remainder smaller than the padding, where the calculated height is negative.

With the same 328 dp column and 300 dp below the headline, assume that the field and the button are 56 dp each with 16 dp between them. They take 128 dp, which leaves 172 dp for the animation. Without the padding that is 140 dp, so it appears at 70 by 140 dp and the field and button keep their full height. If only 200 dp are left below the headline, the animation is offered 72 dp, the calculated height is 40 dp, and it is hidden.

With 800 dp below the headline and the same assumed sizes, the animation is offered 672 dp. The available height without padding is 640 dp, but the full-width height of 592 dp is smaller and wins. The result is 296 by 592 dp, exactly the size that the present chain produces, so a roomy screen does not change.

I considered hiding the animation whenever the keyboard is visible. That would be shorter, but it would leave short screens without a keyboard just as cramped, and it would remove the animation on tall screens that have room for both. Making the whole form scrollable would let the user reach the field, but the animation would still fill the view first. The available height is the real cause, so that is what the layout should respond to.

ChannelCreateFormContent is public and may well have other callers, so the behaviour is an option, fitAnimationToHeight, which defaults to false. It is the last parameter, so existing positional calls still bind as before. Without it, the animation uses the same padding, width and ratio as now. There is also a technical reason for the default: a weight needs a bounded height, and in a vertically scrolling parent the animation would get no space at all. The KDoc states this requirement.

CreateBusinessChannelActivity passes true. The channel list and the channels overview both start this activity through a plain Intent, so they need no change and get the better layout automatically. Nothing about the name, the create event or the result depends on this option.

Two limits remain. When the animation is hidden and later shown again, it leaves and re-enters the composition, so it probably starts over from its first frame, which is harmless for an endless loop. In landscape with a keyboard open, the headline, field and button alone may not fit. Hiding the animation helps there but cannot create space that does not exist.

A Compose UI test should render the form with the option on in boxes of fixed size. In a short box it should check that the field has a non-zero height and that the button is displayed; in a tall one, that the field's top position matches the one with the option off. A third case, with a remainder just under the minimum, should confirm that the field sits directly below the headline. The default should also be tested in the tall box, so that the unfitted layout stays as it is.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,10 @@
 /**
  * Stateless form: the caller owns channelName and gets every edit through onChannelNameChange, so
  * the field shows only what the caller passes back; all callbacks default to no-ops.
+ *
+ * With fitAnimationToHeight the field and the button get their height first, and the animation
+ * shrinks to the rest or disappears. This needs a parent with a bounded height: inside a vertically
+ * scrolling parent there is no remaining height to hand out, so leave it off there.
  */
 @Composable
 fun ChannelCreateFormContent(
@@ -68,6 +74,7 @@
     isLoading: Boolean = false,
     showNavigation: Boolean = true,
     @StringRes buttonTextRes: Int = R.string.next,
+    fitAnimationToHeight: Boolean = false,
 ) {
     // The caller's modifier comes before the fixed background, padding and fillMaxSize.
     Column(
@@ -86,23 +93,27 @@
             onBackIconClick = onBackClick,
             onCloseIconClick = onNavigationClick,
         )
-        // Loads asynchronously; composition stays null until the raw resource is parsed, and the
-        // animation draws nothing meanwhile.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.satellite_with_phone),
-        )
-
-        // Padding is applied before fillMaxWidth and the 2:4 ratio makes height twice the width,
-        // e.g. 328 dp of column width gives a 296 dp wide, 592 dp tall animation.
-        LottieAnimation(
-            composition = composition,
-            modifier =
-                Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(2f / 4f),
-            iterations = LottieConstants.IterateForever,
-        )
+        if (fitAnimationToHeight) {
+            // A weighted child is measured after its unweighted siblings, so it only gets the
+            // height they leave over. fill = false lets it stay smaller than that, which keeps the
+            // field directly below the animation on tall screens.
+            FittedChannelAnimation(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+            )
+        } else {
+            // Padding is applied before fillMaxWidth and the 2:4 ratio makes height twice the
+            // width, e.g. 328 dp of column width gives a 296 dp wide, 592 dp tall animation.
+            ChannelAnimation(
+                modifier =
+                    Modifier
+                        .padding(ChannelAnimationPadding)
+                        .fillMaxWidth()
+                        .aspectRatio(CHANNEL_ANIMATION_ASPECT_RATIO),
+            )
+        }
 
         TextFieldItem(
             modifier = Modifier.fillMaxWidth(),
@@ -124,6 +135,59 @@
                 },
         )
     }
+}
+
+/** Space kept free on every side of the animation. */
+private val ChannelAnimationPadding = 16.dp
+
+/** Below this height the animation is too small to recognise and is left out. */
+private val MinChannelAnimationHeight = 120.dp
+
+/** Width divided by height. */
+private const val CHANNEL_ANIMATION_ASPECT_RATIO = 2f / 4f
+
+/**
+ * Shows the animation as large as the incoming width and height both allow, centred horizontally.
+ * Takes up no height at all when less than MinChannelAnimationHeight would be left for it.
+ */
+@Composable
+private fun FittedChannelAnimation(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val fullWidthHeight =
+            (maxWidth - ChannelAnimationPadding * 2) / CHANNEL_ANIMATION_ASPECT_RATIO
+        // Negative when even the padding does not fit, which the check below covers as well.
+        val availableHeight = maxHeight - ChannelAnimationPadding * 2
+        val animationHeight = minOf(availableHeight, fullWidthHeight)
+
+        if (animationHeight >= MinChannelAnimationHeight) {
+            ChannelAnimation(
+                modifier =
+                    Modifier
+                        .padding(ChannelAnimationPadding)
+                        .height(animationHeight)
+                        .aspectRatio(CHANNEL_ANIMATION_ASPECT_RATIO),
+            )
+        }
+    }
+}
+
+/** Plays the phone animation in an endless loop; the modifier decides its size. */
+@Composable
+private fun ChannelAnimation(modifier: Modifier = Modifier) {
+    // Loads asynchronously; composition stays null until the raw resource is parsed, and the
+    // animation draws nothing meanwhile.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.satellite_with_phone),
+    )
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
 }
 
 /**
@@ -252,7 +316,9 @@
                         onNavigationClick = { finish() },
                         onChannelNameChange = { channelName = it },
                         isLoading = state is AddChannelActivityUiState.Loading,
-                        buttonTextRes = R.string.create_channel
+                        buttonTextRes = R.string.create_channel,
+                        // Keeps the field and the button usable while the keyboard is open.
+                        fitAnimationToHeight = true
                     )
                 }
             }
